A bonus configuration record accepts a minimum price above its maximum, or a validity start after its end, and offers no way to notice. Every caller has to work out the comparison alone, including what an unset bound means. The record should be able to say whether its price range and its validity period are each in order, while still storing whatever it is given.

The comment at the top of the class states the gap openly: setters store exactly what they receive, so a minimum price above a maximum, or a valid-at time after the invalid-at time, passes through unchanged and has to be checked by callers. That leaves each caller to write the same comparison by hand. The comparison has a trap in it, because unset numeric fields read as 0, so a naive "minimum not above maximum" test rejects a record whose maximum was simply never filled in.

I want the record to answer the question without enforcing the answer. Rejecting bad values in the setters is the obvious alternative, but it would break the promise that a setter stores what it receives. It would also depend on call order: replacing the range 100 to 200 with 300 to 400 by setting the minimum first passes through 300 to 200, which is only a temporary state. Two questions asked once the record is filled avoid that, and existing callers see no change in what they store or read back.

I keep prices and times as separate questions, so a caller can tell which pair is wrong. In both, an upper bound of 0 counts as not set and the answer is true. Otherwise the lower bound must not exceed the upper one. Equal bounds count as in order, since the comment only describes a minimum above a maximum and a start after an end as the odd cases. A lower bound of 0 needs no special branch, because it already sits at or below any positive upper bound. I name the methods with "has" rather than "is" or "get", because a bean like this is probably serialised or mapped by property name somewhere, and a new apparent property could leak into that output.

With a minimum price of 500 and a maximum of 200, the record today holds both numbers and says nothing; hasOrderedPriceRange() will return false. With 500 and 0 it returns true, because the maximum is unset. For times, a valid-at of 2000 with an invalid-at of 1000 gives false from hasOrderedValidPeriod(), while 2000 with 2000 gives true. A negative upper bound is not treated as unset, so a minimum of 0 with a maximum of -1 gives false, which seems right for a value somebody actually supplied.

The class comment has to move with this, since its claim that nothing is derived stops being true and callers should learn where to ask. It still needs to say that setters check nothing and that acting on a bad answer is the caller's job. A test should pin down the reversed, equal and unset-upper cases for each pair, that a freshly constructed record answers true to both, and that a reversed pair still reads back from the getters exactly as it was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one bonus configuration record as plain mutable fields, each read and written through a
- * getter and setter pair with no logic in between. Nothing is validated or derived, because a
+ * getter and setter pair with no logic in between. Nothing is validated on the way in, because a
  * setter stores exactly what it receives. Ranges such as a minimum price above a maximum, or a
- * valid-at time after the invalid-at time, therefore pass through unchanged and must be checked by
- * callers. Only the implicit no-argument constructor exists, so unset numeric fields read as 0 and
+ * valid-at time after the invalid-at time, therefore pass through unchanged. Callers can detect
+ * them with hasOrderedPriceRange() and hasOrderedValidPeriod(), and must act on the answer
+ * themselves. Only the implicit no-argument constructor exists, so unset numeric fields read as 0 and
  * unset strings as null.
  */
 package com.dorlenor.gateway.bean;
@@ -185,4 +186,21 @@
     public void setDetail(String detail) {
         this.detail = detail;
     }
+
+    /**
+     * Tells whether the minimum price does not exceed the maximum price. A maximum of 0 counts as
+     * not set, so any minimum is in order with it.
+     */
+    public boolean hasOrderedPriceRange() {
+        return bonusMaxPrice == 0 || bonusMinPrice <= bonusMaxPrice;
+    }
+
+    /**
+     * Tells whether the valid-at time is not after the invalid-at time. An invalid-at time of 0
+     * counts as not set, so any valid-at time is in order with it. The relative day count is not
+     * considered.
+     */
+    public boolean hasOrderedValidPeriod() {
+        return bonusInvalidAt == 0 || bonusValidAt <= bonusInvalidAt;
+    }
 }
